The event-start helper in the test base works out which action a new event produced by taking the last key of the stand-in backend's action map. That is only right while the map keeps insertion order. If the backend keeps actions in a hashed map, or lists them in any other order, tests quietly follow, advance and check the wrong action and fail far from the cause. The helper should name exactly the action that this start created. If the start creates no action, or more than one, it should fail at once with a message that says so.

Today startEvent builds the JSON for an MPEventStart call, posts it through api, then takes server.state's lock. Under the lock it copies server.state.actions.keySet() into an ArrayList and returns the last element. The comment next to it already admits the weakness: the newest action is the last key only while the actions map keeps insertion order. Nothing in the helper checks that assumption. Nothing checks either that the start created an action at all.

This matters because almost every event test goes through this id. StageJobsTest passes it to advance and then asserts stage(accepted) and lastStep(action).Content. ListJobsTest starts events and advances each one with RECEIVE in a loop of 25. If the map iterates in hash order, the last key after the eleventh or twentieth start may be an older action. advance would then post RECEIVE for an action that has already been received. Depending on the backend, that gives an error reply and a confusing failure inside api. If the backend tolerates it, the test silently leaves the real new action untouched. A start that the backend accepts with code 1 but for some reason does not record as an action would be hidden too: the helper would hand back whatever action came before.

The fix that follows from the code is to compare rather than assume. I take a copy of the action ids under the lock before posting and another copy after the reply comes back. The difference is the set of actions this start created. That does not depend on how the map orders anything, and the ordering comment becomes unnecessary.

I considered the other route the comment suggests: keep the last-key rule and require the backend to use an ordered map. That would leave the helper resting on something the test base does not own, and it still would not catch a start that created nothing. I also considered looking for the action whose eventId matches a newly added entry in server.state.events. That needs a second diff and still assumes one action per event. The plain action diff is simpler and says directly what the helper promises: the id of the action this call made.

Both snapshots are taken under synchronized (server.state), as stage and lastStep already do. The backend presumably writes the map from its own thread. I put the snapshot in a small private helper that returns a fresh HashSet of the keys. Copying inside the lock matters: the copy is what gets compared, and keySet() is a live view. The post itself stays outside the lock. Holding the lock across an HTTP round trip would deadlock if the server takes the same lock to record the action, which it probably does.

For edge cases, an empty difference means the start left no action behind. A difference of two or more means the new id cannot be told apart. I handle both with one assertEquals on the size, with the created ids in the message, so the failure reads like "actions created by MPEventStart: [] expected:<1> but was:<0>". The tests run one after another and only this thread posts between the two snapshots. The screens under test read the backend but, as far as the tests use them here, do not start events in the background. So no unrelated action should slip into the difference. If a later test ever has a start that legitimately makes several actions, the assertion will say so plainly instead of picking one at random.

Two examples. With an insertion-ordered map that already holds one action A and a start that adds B, the old code returns B and the new code also returns B, because the difference is exactly {B}. With a hashed map holding several actions, where the new one happens to hash before an older one, the old code returns the older id. The new code still returns the new id, because it is the only key absent from the first snapshot. With a start that the backend answers with code 1 but that adds no action, the old code returns the previous last key. The new code fails with an empty set in the message.

Other changes follow. ArrayList is no longer used once the last-key lookup goes, so its import gives way to HashSet and Set, while List stays for lastStep. The header comment describing what tests can do gets one sentence saying that the started action is found by comparing action ids before and after the post. The inline ordering comment goes away, since it would now be false. The startEvent javadoc keeps saying it returns the action id, and I add that it fails unless the start opened exactly one action. Signatures, the request body, the endpoint and the returned type all stay as they are, so every existing call compiles and, for a correct backend, gets the same id it gets today.

A test that pins this down would start two events in a row and assert that the returned ids differ and that stage(id) is the first stage for each. It would then advance only the second and check that the first one's stage is unchanged. The existing 25-event loop in the list test already exercises the helper heavily. With this in place it no longer depends on the backend's map type.

@@ -2,7 +2,9 @@
  * Base for the event and notice tests. Before each test it signs a user in with
  * AppTestSupport.signIn and keeps the token, so tests can create events and move them on by
  * posting the app's JSON envelope straight to the BackendServer. The stage and step helpers read
- * server.state under its lock. The list helpers reach into BaseListViewActivity's listView and
+ * server.state under its lock. startEvent finds the action a start created by comparing the action
+ * ids before and after the post, so it does not depend on how server.state orders its actions.
+ * The list helpers reach into BaseListViewActivity's listView and
  * pull-to-refresh layout, so tests can count, render, tap and refresh rows without touch events.
  * Unlike the follow in AccountJobsTest, the follow here does not wait, so the start must already
  * be queued.
@@ -26,8 +28,9 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.valnolia.em.base.BaseListViewActivity;
 import okhttp3.MediaType;
@@ -62,16 +65,27 @@
         return reply.opt("data");
     }
 
-    /** Starts an event of type T1 (火警, point P1), optionally with a stored photo; returns its action id. */
+    /**
+     * Starts an event of type T1 (火警, point P1), optionally with a stored photo; returns its action id.
+     * Fails unless the start created exactly one action.
+     */
     protected String startEvent(String description, String fileId) throws Exception {
         JSONObject data = new JSONObject().put("MPEventId", "T1").put("Description", description);
         if (fileId != null) data.put("FileList", new JSONArray().put(new JSONObject().put("FileId", fileId)));
+        Set<String> before = actionIds();
         api("/main/eis/MPEventStart", data);
+        // The new action is the one id that was not there before the post, whatever order the
+        // actions map keeps.
+        Set<String> created = actionIds();
+        created.removeAll(before);
+        assertEquals("actions created by MPEventStart: " + created, 1, created.size());
+        return created.iterator().next();
+    }
+
+    /** A copy of the stand-in's action ids, taken under its lock. */
+    private Set<String> actionIds() {
         synchronized (server.state) {
-            List<String> ids = new ArrayList<>(server.state.actions.keySet());
-            // Takes the newest action as the last key, which holds only while the actions map
-            // keeps insertion order.
-            return ids.get(ids.size() - 1);
+            return new HashSet<>(server.state.actions.keySet());
         }
     }
 
